When the evaluation card is bound to a second lesson, it can still show details from the first. An empty comment text leaves the earlier lesson's comment standing, and the earlier student's name and grade stay up until the new lookup answers, or for good if it fails. A class time can linger the same way. Attributing one lesson's remarks or student to another is misleading. Each bind to a lesson should start from the texts a fresh card has, even when the same lesson is bound again, and no lookup for an earlier lesson should fill in the card afterwards.

The clearest symptom is at the end of bindComment. contentText is written only when comment.comment is not empty, and the comment above that test says outright that otherwise the view keeps whatever it showed before. On a newly inflated card that is harmless, because what it showed before is the layout's own text. On a card that has already been bound, it is the previous lesson's remark, now sitting under a different lesson.

The name and grade have the same weakness with a time element. bindComment unsubscribes the old lookup and subscribes a new one, with delivery through observeOn on the main thread. Nothing at that point touches studentName or studentAge, so the previous student stays on the card until StudentUserCallback writes the new one. If StudentErrorCallback runs instead, it probably only logs and ends the subscription, so the wrong name would remain. The class time is probably set only when there is a comment to date, which gives it the same exposure.

There is also a gap in when the old lookup ends. The unsubscribe call lives in bindComment, so a bind that decides not to show comment details probably never reaches it. In that case a lookup started for the earlier lesson can still deliver its student to a card that has moved on. Ending it belongs to the act of binding a lesson, not to the act of filling in a comment.

The obvious small fix is an else branch that sets contentText to an empty string. I don't want that, because the layout may give the view a placeholder, and today a first bind with an empty comment shows it. Blanking it would change the first bind as well as the second. Instead I read the four texts once, at the end of initView, before any bind can have altered them, and keep them as CharSequence fields. A resetDetails method puts them back. Whatever the layout says, a reused card then starts from the same texts as a new one.

I call resetDetails in bindData right after lessonId is taken from the lesson. That point comes before the card looks at the comment at all, so every later choice starts clean, whether or not it goes on to bindComment. The method ends the lookup first and then restores the texts, so the unsubscribe in bindComment becomes redundant and goes. On a first bind subscription is still null, but RxUtils.unsubscribe already receives that null today, so the move adds no new case.

Take a card bound to lesson A with the comment "Very patient" and then to lesson B with a valid comment whose text is empty. Under the present lines the isEmpty test skips setText, and B shows "Very patient". With the reset, contentText has already gone back to the layout's text when the test is skipped, so B shows exactly what a fresh card would. Similarly, if A's student is Li and B's lookup fails, the card goes on showing Li today; afterwards it shows the layout's name text.

One visible cost is that binding the same lesson twice also drops the name and grade until the lookup answers again, and a failed second lookup leaves them at the layout's text. I could remember the student's uid and skip the reset when it matches, but that is extra state for a brief flicker, and the simple rule is easier to trust. EvaluateDetailActivity calls setLessonId, bindData and then reads visibility(); none of those signatures change, and the reset does not touch visibilityState. A null lesson must not reach the new call, and it probably returns earlier, since data.getId() on the line above would already fail.

Two comments need to follow the behaviour: the one on subscription, which credits only bindComment and the callbacks, and the one about the empty comment text. A test should bind a lesson with text and then one without, and compare contentText with a freshly inflated view. It should also bind a second lesson while the first lookup is pending and check that the late user never reaches studentName, including when the second lesson has no comment.

@@ -63,10 +63,20 @@
     private ActionBar.OnNavigationListener itemClickListener;
 
     /**
-     * Current student lookup; replaced on every bindComment and ended by the callbacks, so only
-     * the latest lookup can write the name fields.
+     * Current student lookup; started by bindComment and ended by the callbacks or by the next
+     * bindData with a lesson, so only the bound lesson's student can reach the name fields.
      */
     Subscription subscription = null;
+
+    /**
+     * Texts the layout itself gives the detail views, kept so resetDetails can put them back
+     * before another lesson is bound.
+     */
+    private CharSequence initialName;
+    private CharSequence initialAge;
+    private CharSequence initialClassTime;
+    private CharSequence initialContent;
+
     /**
      * Kept so the evaluate button can finish the hosting activity.
      */
@@ -136,6 +146,25 @@
         doneHelpText = (TextView) hasEvaLayout.findViewById(R.id.tv_eva_done_help);
         doneAudioText = (TextView) hasEvaLayout.findViewById(R.id.tv_eva_done_audio);
         contentText = (TextView) hasEvaLayout.findViewById(R.id.tv_eva_content);
+
+        initialName = studentName.getText();
+        initialAge = studentAge.getText();
+        initialClassTime = classTime.getText();
+        initialContent = contentText.getText();
+    }
+
+    /**
+     * Drops what an earlier lesson left in the card: ends its student lookup, then returns the
+     * texts that a bind does not always write to those of a freshly inflated card.
+     */
+    private void resetDetails() {
+        // Ending the lookup first keeps an older result from overwriting the name shown for the
+        // lesson now bound.
+        RxUtils.unsubscribe(subscription);
+        studentName.setText(initialName);
+        studentAge.setText(initialAge);
+        classTime.setText(initialClassTime);
+        contentText.setText(initialContent);
     }
     
     /**
@@ -164,6 +193,8 @@
             visibilityState = VISIBLE;
         }
         lessonId = data.getId();
+        // Done for every lesson, also when the details stay hidden and bindComment is not called.
+        resetDetails();
         CommentToTeacher comment = data.getCommentToTeacher();
         boolean shouldGotoEva = comment == null || !comment.isValid(); 
         
@@ -220,9 +251,6 @@
      */
     private boolean bindComment(Lesson data) {
         long studentUid = data.getStudentUid();
-        // Ending the previous lookup first keeps an older result from overwriting the name shown
-        // for the lesson now bound.
-        RxUtils.unsubscribe(subscription);
         subscription = UserManager.INSTANCE().getUserById(studentUid).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new StudentUserCallback(this, studentUid), new StudentErrorCallback(this));
         
@@ -266,7 +294,8 @@
                 visiable = done.contains(8) ? View.VISIBLE : View.GONE;
                 doneAudioText.setVisibility(visiable);
                 
-                // With empty comment text, contentText keeps whatever it showed before.
+                // With empty comment text, contentText keeps the layout's own text, which
+                // resetDetails has put back.
                 if (!StringUtils.isEmpty(comment.comment)) {
                     contentText.setText(comment.comment);
                 }
